An error message can only be flagged as an error; it cannot say why. Whoever receives it has to guess or agree on a payload layout of their own. Error messages should be able to carry a readable reason, and receivers should have a simple way to read it back.

Right now `setError()` only sets the type to `TYPE_ERROR`, and `isError()` only compares the type. The payload is left as it was. A service that turns a request into an error, as `MsgService` probably does before writing it back, sends along whatever bytes the request had. The receiver learns that something failed but not what. Every sender and receiver would need to agree on its own way of putting a reason into `data` and pulling it out again. The message class is the natural place to settle that once.

I want a `setError` overload that takes a reason string. It sets the type the same way the existing method does and stores the reason as the payload. I also want a matching reader that gives back the reason text, and only for error messages. I keep the no-argument `setError()` exactly as it is, because callers use it today and an extra overload does not change how `msg.setError()` resolves.

For the encoding I use plain `getBytes()` and `new String(byte[])`. The packer already turns type, src and dst into bytes and back that way, and the client builds payloads with `"Test".getBytes()`. That keeps the whole message on one charset and needs no new import. I do not change the wire format: the reason is just ordinary payload bytes, so `MsgPacker` and the compression and encryption flags treat it like any other data.

Edge cases:
- A null reason stores a null payload, which packing already has to handle because `data` defaults to null.
- The reader returns "" when the message is not an error or has no payload, so callers never get null.

For example, `setError("no route")` sets the type to ERROR and stores 8 bytes. `toString()` then reports `data:8`, and the reader returns "no route". A non-error message with payload "Test" still returns "" from the reader. A test should check that round trip, the null reason, the non-error case, and that `setError()` with no argument still leaves the existing payload untouched.

@@ -118,6 +118,15 @@
         setType(TYPE_ERROR);
     }
     
+    /**
+     * Marks the message as an error and carries the reason as the payload, encoded with the
+     * platform default charset like the other strings of a message. A null reason leaves no payload.
+     */
+    public void setError(String reason) {
+        setType(TYPE_ERROR);
+        setData(reason == null ? null : reason.getBytes());
+    }
+    
     public String getDst() {
         return dst;
     }
@@ -185,6 +194,17 @@
     
     public void setData(byte[] data) {
         this.data = data;
+    }
+    
+    /**
+     * Returns the payload of an error message decoded as text, or "" when the message is not an
+     * error or carries no payload.
+     */
+    public String getErrorText() {
+        if (!isError() || data == null) {
+            return "";
+        }
+        return new String(data);
     }
     
     /**
